In the dark token set, several states that mean different things resolve to the same color. A switch that is off uses one track color whether it is enabled or disabled, and a switch that is on but disabled takes that color too. In the tabs component, selected and unselected tabs share one content color, although the tab bar already separates them. Users therefore cannot tell from these colors whether a control is available or which tab is active. Disabled switches and unselected tabs should look distinct, and the tab bar should keep its present colors.

The job of this token set is to give each component property a color, and a state property is only useful if its color differs from the state it is meant to contrast with. In two components that is not the case. The switch repeats a track color across enabled and disabled, and the tabs repeat a content color across selected and unselected.

In the switch, `selectedOff.enabled` is `_tc4.neutral.c50` and `selectedOff.disabled` is also `_tc4.neutral.c50`. The comment above the disabled value even says that it repeats the enabled step. A screen that draws an off switch from these tokens therefore paints the same track whether the user can toggle it or not.

The on side makes this worse. `selectedOn.disabled` is `_tc4.neutral.c50` as well, so a switch that is on and locked has the track color of a switch that is off and available. The other on states are clearly separate, because hovered and pressed use the brand steps `c600` and `c200`, and error uses `red.c500`. Only disabled falls onto a color that already means something else.

In the tabs, `selectedContent` and `content` are both `_tc4.neutral.c900`. The selected tab still has its own fill, since `selectedTab` is `neutral.c00` against a `neutral.c50` background, but those two steps are probably close to each other. The label, which is what people read, gives no hint about which tab is active.

The tab bar shows what the set intends for this situation. There, the icon and title of a selected item use `neutral.c900`, and those of an unselected item use `neutral.c400`. The tabs express the same idea, so the unselected content should take `neutral.c400` as well. I prefer that to choosing a new step, because the two navigation components then agree on what an inactive label looks like.

For the disabled track I choose `neutral.c25`. The off states move from `c50` when enabled to `c100` when hovered and `c300` when pressed, so interaction pushes the track up the scale. Going down one notch for disabled follows the same direction and lands on a step that no other track state uses. Raising the enabled step to `c100` instead would make it collide with hovered, and would also change the look of every ordinary off switch, which nobody needs.

Both disabled values can be the same step. What has to be visible in the track is that the control is unavailable, and the position of the thumb probably tells on from off. The alternative for the on side is a pale brand step, but the only pale one in use there is `c200`, and that already means pressed. Reusing it would replace one ambiguity with another.

The smallest fix would be to correct the two disabled values and the tabs content in place. I do not stop there, because the cause is that each component picks raw steps by hand for a state that several components share. The tabs and the tab bar have already drifted apart in exactly this way. So I introduce a small private holder, `stateColors`, with three values: `selectedContent`, `unselectedContent` and `disabledFill`. The tab bar and the tabs read the first two, and both sides of the switch read the third.

I keep the holder narrow on purpose. Hovered, pressed and error stay as direct palette reads, because they belong to the switch alone in these places and are not the source of the confusion. Moving every color behind a named role would be a redesign of the token set. It would also hide the palette steps that the switch comments explain.

Initialization order needs care. `propsObject` is built while the enclosing object is constructed, and its inner classes read their colors immediately. If `stateColors` were declared after `propsObject`, the tab bar would read an unset field and construction would fail with a `NullPointerException`. The holder itself reads `_tc4`, so it has to come after that field. The order is therefore `_tc4`, then `stateColors`, then `propsObject`, and both the header comment and the documentation on `propsObject` have to say so, because today they name only the first dependency.

Two concrete cases show the effect. For an off switch that is disabled, the present lines give `neutral.c50`, which equals the enabled value, while the new lines give `neutral.c25` against an enabled `neutral.c50`. For a tab that is not selected, the present lines give a label in `neutral.c900`, the same as the active one, while the new lines give `neutral.c400` next to an active label that stays at `neutral.c900`. A switch that is on and disabled moves from `neutral.c50` to `neutral.c25` too, so it no longer matches an available off switch.

The tab bar must not change. Its selected icon and title come from `stateColors.selectedContent`, which is `neutral.c900`, and its unselected ones from `stateColors.unselectedContent`, which is `neutral.c400`. Those are the steps it reads directly now. Nothing changes for code that reads the tokens through the interface either: the property names stay the same and the holder is private, so a consumer sees only the new color values in the switch and the tabs.

What I cannot settle from the step names is how the result looks. A disabled track at `c25` is fainter only if the neighboring neutral steps are far enough apart in this palette, and the thumb still has to stand out against it. Unselected tab labels at `c400` now sit on a `c50` background, whereas the tab bar probably uses a different background behind the same step. Both need a look on a real screen in the dark theme, and readability of the tab label matters most.

A test should build the token set and pin the relationships as well as the values. `switch.selectedOff.disabled` must differ from `switch.selectedOff.enabled`, `switch.selectedOn.disabled` must differ from `switch.selectedOff.enabled`, and `tabs.content` must differ from `tabs.selectedContent`. It should also check that the tabs and the tab bar agree on their selected and unselected content, and that the tab bar still resolves to `neutral.c900` and `neutral.c400`. Simply constructing the object in that test also guards the declaration order, since a wrong order fails before any comparison runs.

@@ -3,7 +3,8 @@
  * from a single Tc4Dark palette instance or to a fixed Dp size. Components are grouped as private
  * inner classes, each created once while its enclosing object is constructed, so every value is
  * resolved eagerly at instantiation and never recomputed. All color lookups go through the shared
- * _tc4 field, so _tc4 must already hold its palette before propsObject is built. Kotlin
+ * _tc4 field, either directly or through stateColors, which holds the colors that tell shared
+ * component states apart. So _tc4 must be set first, then stateColors, then propsObject. Kotlin
  * initializes properties top to bottom, and the declaration order here follows that rule.
  */
 package com.solteza.ds.tokens
@@ -28,8 +29,35 @@
     override val tc4: Tc4Tokens = _tc4
 
     /**
-     * Built during construction; if this line moved above _tc4, the inner classes would read an
-     * unset field and fail with a NullPointerException on the first palette access.
+     * Colors for states that more than one component property expresses. Components read them from
+     * here instead of picking a step on their own, so that a state looks the same everywhere and
+     * does not fall onto the color of the state it has to contrast with.
+     *
+     * Reads _tc4 during construction, so it has to stay below that field.
+     */
+    private val stateColors: _stateColors = _stateColors()
+
+    private inner class _stateColors {
+        /**
+         * Icon, title and label color of the selected item in a group.
+         */
+        val selectedContent = _tc4.neutral.c900
+
+        /**
+         * Icon, title and label color of the remaining items. Must differ from selectedContent.
+         */
+        val unselectedContent = _tc4.neutral.c400
+
+        /**
+         * Fill of a control that cannot be used. It lies below neutral.c50, the fill of an enabled
+         * switch that is off, and must not be equal to the fill of any enabled state.
+         */
+        val disabledFill = _tc4.neutral.c25
+    }
+
+    /**
+     * Built during construction; if this line moved above _tc4 or stateColors, the inner classes
+     * would read an unset field and fail with a NullPointerException on the first color access.
      */
     override val propsObject: Tokens.PropsObject = _propsObject()
 
@@ -59,16 +87,17 @@
 
             override val contentSelectedOn: Tokens.PropsObject.TabBar.ContentSelectedOn = _contentSelectedOn()
             private inner class _contentSelectedOn : Tokens.PropsObject.TabBar.ContentSelectedOn {
-                // Selected items use neutral.c900 for both icon and title, and unselected items
-                // use neutral.c400, so the two states differ only by neutral step.
-                override val icon = _tc4.neutral.c900
-                override val title = _tc4.neutral.c900
+                // Icon and title share one color per state. The selected and unselected colors
+                // are the same pair that the tabs component uses, and they differ only by
+                // neutral step.
+                override val icon = stateColors.selectedContent
+                override val title = stateColors.selectedContent
             }
 
             override val contentSelectedOff: Tokens.PropsObject.TabBar.ContentSelectedOff = _contentSelectedOff()
             private inner class _contentSelectedOff : Tokens.PropsObject.TabBar.ContentSelectedOff {
-                override val icon = _tc4.neutral.c400
-                override val title = _tc4.neutral.c400
+                override val icon = stateColors.unselectedContent
+                override val title = stateColors.unselectedContent
             }
         }
 
@@ -81,7 +110,9 @@
                 // Pressed takes brand step c200 while enabled and hovered take c500 and c600, so
                 // the three interaction states map to three distinct brand steps.
                 override val pressed = _tc4.colorBrand.c200
-                override val disabled = _tc4.neutral.c50
+                // Disabled leaves the brand scale, and it stays off neutral.c50 because that step
+                // is the track of an enabled switch that is off.
+                override val disabled = stateColors.disabledFill
                 override val error = _tc4.red.c500
             }
 
@@ -90,9 +121,10 @@
                 override val enabled = _tc4.neutral.c50
                 override val hovered = _tc4.neutral.c100
                 override val pressed = _tc4.neutral.c300
-                // Disabled repeats the enabled step neutral.c50, and error repeats red.c500 from
-                // selectedOn.
-                override val disabled = _tc4.neutral.c50
+                // Enabled, hovered and pressed climb the neutral scale, while disabled lies below
+                // the enabled step, so an unavailable switch differs from one that is just off.
+                // Disabled and error both repeat the values from selectedOn.
+                override val disabled = stateColors.disabledFill
                 override val error = _tc4.red.c500
             }
 
@@ -146,8 +178,11 @@
         private inner class _tabs : Tokens.PropsObject.Tabs {
             override val background = _tc4.neutral.c50
             override val selectedTab = _tc4.neutral.c00
-            override val selectedContent = _tc4.neutral.c900
-            override val content = _tc4.neutral.c900
+            // The fills of the selected tab and the background are both light steps of the neutral
+            // scale by number, so the content color has to mark the selected tab as well. It uses
+            // the same pair as the tab bar.
+            override val selectedContent = stateColors.selectedContent
+            override val content = stateColors.unselectedContent
             override val numVar: Tokens.PropsObject.Tabs.NumVar = _numVar()
             private inner class _numVar : Tokens.PropsObject.Tabs.NumVar {
                 // External and interior both use 100.dp.
